Most handlers here pass one event on to several independent systems, one call after another. If any call throws, the exception leaves the handler and every later system is skipped for that event. At shutdown this can leave turtle swaps unrestored and stale static state for the next server. On a tick, one failing ability stops the ones after it. On death or logout, a failed body restore keeps the turtle swap from ending. Each system should run even when an earlier one fails. Failures should be reported without flooding the log, and summarised when the server stops.

Most handlers in this class are thin fan-outs. On each server tick, onLivingTick calls restoreCollision, SoulSwap.tick, PlayersOnly.tick, RequiemSouls.tick, RequiemUltimate.tickMutated and RequiemArrowItem.tickHit in that order, then RomeLife.tickMob every 20 ticks of a mob's age. onServerTick calls three server-wide ticks, then RomeCleanup.tick for every level, then RomeLife.tickPlayer once a second. The lifecycle handlers follow the same pattern. onPlayerDeath, onPlayerLogout and onChangeDimension restore bodies and end turtle swaps. onPlayerLogin reapplies them. onServerStopping runs four restorations and cleanups, and onServerStopped clears five classes' static state.

None of these calls is guarded. The systems are separate classes with their own state, yet they run as one unbroken sequence. If RequiemBodies.restoreAll throws a RuntimeException while the server is stopping, the exception leaves onServerStopping. TurtleSwap.restoreAll, ComputerScan.onServerStopping and StandRebellionEffect.clearTeam then never run. The class comment says restoration runs for everyone while the server is stopping, and that promise breaks. The same applies in onServerStopped: a throw from RomeZones.clear means RomeCleanup, RequiemUltimate, DiavoloEntity and TurtleShelter keep their static state into the next server on the same JVM. That is exactly what the handler exists to prevent.

On ticks the damage is broader. An exception in SoulSwap.tick for one odd entity stops PlayersOnly, RequiemSouls, RequiemUltimate, RequiemArrowItem and RomeLife for that entity on that tick. Whatever happens to the exception after Forge's event bus, the later systems did not run. In onServerTick a failure in one level's RomeCleanup.tick skips the remaining levels and the once-a-second player pass.

My fix is a small private helper, guarded. It takes a system name and a Runnable, runs the step, and catches RuntimeException. Each fan-out call in those handlers goes through it, so a failing step is counted and the next step still runs. I catch only RuntimeException on purpose. An Error such as running out of memory should still go up the stack, because carrying on after one would hide a broken JVM.

I considered wrapping each handler body in a single try block instead. That is simpler, but it keeps the actual defect: the first throw still skips every later system in that handler. I also considered moving the restorations to the front of each sequence. That only changes which systems are at risk. Another option is to disable a system after repeated failures, but that changes gameplay for players in a way nobody asked for, and it needs the class to track enabled flags. Isolating each step and counting is the least intrusive choice.

Counting matters because onLivingTick runs for every living entity on every tick. A system that fails for a hundred entities fails a hundred times per tick, and logging each one would bury the server log. The helper therefore keeps a map from system name to failure count. It logs the first failure, then every thousandth. Each line names the system, the running count, the exception's toString and the top stack frame. For example, 2500 failures of SoulSwap.tick produce log lines at counts 1, 1000 and 2000. I log through SCRMod.ability with the same placeholder style the class already uses. One of its other call sites passes a list and a boolean, so passing a boxed count is fine. The messages are in Spanish like the existing ones.

The map is the class's first state of its own, so the header comment claiming it keeps none would become false. I rewrite that sentence to describe the failure counts and say when they are reset. I use a ConcurrentHashMap even though these events normally arrive on the server thread, because merge on it is cheap and stays correct if a handler is ever reached from another thread. The counts are read and reset in onServerStopped. That handler runs its own clears through guarded first, so failures during clearing are counted too. If any failures were recorded during the session, it logs one summary, sorted by system name through a TreeMap copy. It then clears the map so the next server starts at zero. This keeps onServerStopped true to its comment that nothing carries over.

Here is one worked example, at server stop. Under the current lines, a RuntimeException from RequiemBodies.restoreAll ends onServerStopping immediately, and zero of the remaining three steps run. Under the new lines, RequiemBodies.restoreAll is counted as 1 and logged with its top frame. TurtleSwap.restoreAll, ComputerScan.onServerStopping and StandRebellionEffect.clearTeam all run. onServerStopped then logs a summary with RequiemBodies.restoreAll=1 and resets the map.

Here is a second example, on a player's death. Today, a throw from RequiemBodies.restore(player) means TurtleSwap.playerLeft(player, true) never runs, so the player's turtle swap outlives the death. With each call guarded, the swap ends whether or not the body restore succeeds. The order stays the same and the true and false arguments stay as they are. The handler keeps EventPriority.HIGHEST.

I deliberately leave some handlers alone. onAttackDuringSkip, onAttacked, onStandDeath, onProjectile, onFinalizeSpawn and onRightClickBlock all decide whether to cancel something. Swallowing an exception there would silently turn an intended cancel into "let it through", which is worse than a visible failure. onDrops, onSize, onRespawn and onChunkLoad each hand off to a single system, so no later step can be lost. onBossDrops is already diagnostic only.

Some details need care. Lambdas capture the entity, player, level and server, so each must be effectively final. I hoist event.getEntity() into a local in onLivingTick and event.getServer() into a local in onServerTick. The enhanced-for variables and pattern bindings such as mob and player are never reassigned, so they can be captured. The Mob check in onLivingTick still reads m_213877_ after the earlier steps have run, so a mob removed by an earlier step is still skipped, as it is now. The once-per-20-ticks gates and the END-phase check stay as they are. In onServerTick each level's cleanup and each player's Rome tick gets its own guard, so one bad level or player does not cost the others their turn.

Nothing outside the class changes. Every handler keeps its name, signature, priority and subscription. No system is called with different arguments or in a different order. The only behaviour a caller would notice is that a throwing system no longer prevents the later ones from running. Such failures now show up as throttled log lines and an end-of-session summary rather than as an exception leaving the handler.

A test should pin these points. When the first step throws, the second still runs. The count increments per call, and logging happens at counts 1 and 1000 but not at 2 or 999. An Error passes through uncaught. After onServerStopped the map is empty, so a second server session starts its counts from one again.

@@ -1,10 +1,13 @@
 /*
  * Connects Forge server events to the mod's ability, boss, item and world classes, which hold the
- * state that the handlers act on; this class keeps no state of its own. Forge calls each handler
- * on its own, and most handlers pass the entity, player, level or server on to static tick,
- * restore, resize or forget methods. Swapped bodies and turtle swaps are restored when a player
- * dies, logs out or changes dimension. Restoration runs again for everyone while the server is
- * stopping. Static state in several classes is cleared only after the server has stopped.
+ * state that the handlers act on; the only state kept here is a count of failures per system,
+ * used to limit logging and reset once the server has stopped. Forge calls each handler on its
+ * own, and most handlers pass the entity, player, level or server on to static tick, restore,
+ * resize or forget methods. Where a handler calls several systems in turn, each call is guarded so
+ * that one system throwing does not keep the later ones from running. Swapped bodies and turtle
+ * swaps are restored when a player dies, logs out or changes dimension. Restoration runs again for
+ * everyone while the server is stopping. Static state in several classes is cleared only after the
+ * server has stopped.
  */
 package net.evrarex.scr;
 
@@ -70,6 +73,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Server-side gameplay event handlers. Every handler ignores the client side.
  */
@@ -80,6 +87,30 @@
      * Holds only static handlers and is never instantiated.
      */
     private SCRServerEvents() { }
+
+    /** Failures per system since the server started, keyed by the name passed to {@link #guarded}. */
+    private static final Map<String, Integer> FAILURES = new ConcurrentHashMap<>();
+
+    /** A repeating failure is logged the first time and then once every this many occurrences. */
+    private static final int LOG_EVERY = 1000;
+
+    /**
+     * Runs one system's step so that an exception it throws does not keep the handler's later
+     * steps from running. The failure is counted under the system's name and logged on the first
+     * occurrence and on every LOG_EVERY-th one after it; errors are not caught.
+     */
+    private static void guarded(String system, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ex) {
+            int count = FAILURES.merge(system, 1, Integer::sum);
+            if (count == 1 || count % LOG_EVERY == 0) {
+                StackTraceElement[] trace = ex.getStackTrace();
+                SCRMod.ability("Fallo en {} (#{}): {} en {}", system, count, ex.toString(),
+                        trace.length > 0 ? trace[0].toString() : "?");
+            }
+        }
+    }
 
     /**
      * While Diavolo's time skip is active, an affected entity takes no damage
@@ -144,24 +175,26 @@
 
     /**
      * Runs for every living entity on each server tick, with collision restored before the ability
-     * ticks, which run in a fixed order.
+     * ticks, which run in a fixed order. Each step is guarded, so a step that throws for one entity
+     * is counted and the later steps still run for it.
      */
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
-        if (event.getEntity().m_9236_().f_46443_) {
-            return;
-        }
-        restoreCollision(event.getEntity());
-        SoulSwap.tick(event.getEntity());
-        PlayersOnly.tick(event.getEntity());
-        RequiemSouls.tick(event.getEntity());
-        RequiemUltimate.tickMutated(event.getEntity());
-        RequiemArrowItem.tickHit(event.getEntity());
+        LivingEntity e = event.getEntity();
+        if (e.m_9236_().f_46443_) {
+            return;
+        }
+        guarded("KingCrimson.collision", () -> restoreCollision(e));
+        guarded("SoulSwap.tick", () -> SoulSwap.tick(e));
+        guarded("PlayersOnly.tick", () -> PlayersOnly.tick(e));
+        guarded("RequiemSouls.tick", () -> RequiemSouls.tick(e));
+        guarded("RequiemUltimate.tickMutated", () -> RequiemUltimate.tickMutated(e));
+        guarded("RequiemArrowItem.tickHit", () -> RequiemArrowItem.tickHit(e));
         // Rome mob logic runs once per 20 ticks of the mob's own age and is skipped for removed
-        // mobs.
-        if (event.getEntity() instanceof Mob mob
+        // mobs, including one removed by an earlier step on this tick.
+        if (e instanceof Mob mob
                 && !mob.m_213877_() && mob.f_19797_ % 20 == 0) {
-            RomeLife.tickMob(mob);
+            guarded("RomeLife.tickMob", () -> RomeLife.tickMob(mob));
         }
     }
 
@@ -201,28 +234,29 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            RequiemBodies.restore(player);
-            TurtleSwap.playerLeft(player, true);
+            // Guarded separately, so the turtle swap still ends if restoring the body fails.
+            guarded("RequiemBodies.restore", () -> RequiemBodies.restore(player));
+            guarded("TurtleSwap.playerLeft", () -> TurtleSwap.playerLeft(player, true));
         }
     }
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            RequiemBodies.restore(player);
-            TurtleSwap.playerLeft(player, false);
+            guarded("RequiemBodies.restore", () -> RequiemBodies.restore(player));
+            guarded("TurtleSwap.playerLeft", () -> TurtleSwap.playerLeft(player, false));
         }
     }
 
     /**
      * Counterpart of the logout handler, so a returning player gets any stored body or turtle-swap
-     * state reapplied.
+     * state reapplied; each is reapplied even if the other fails.
      */
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            RequiemBodies.onLogin(player);
-            TurtleSwap.onLogin(player);
+            guarded("RequiemBodies.onLogin", () -> RequiemBodies.onLogin(player));
+            guarded("TurtleSwap.onLogin", () -> TurtleSwap.onLogin(player));
         }
     }
 
@@ -234,10 +268,12 @@
     public static void onServerStopping(ServerStoppingEvent event) {
         // Runs while the server is still available, so restoration can reach players and levels
         // before the stopped handler clears static state.
-        RequiemBodies.restoreAll();
-        TurtleSwap.restoreAll(event.getServer());
-        ComputerScan.onServerStopping();
-        StandRebellionEffect.clearTeam(event.getServer());
+        // Each step is guarded, so a failed body restoration still lets the turtle swaps and the
+        // rest of the cleanup run.
+        guarded("RequiemBodies.restoreAll", () -> RequiemBodies.restoreAll());
+        guarded("TurtleSwap.restoreAll", () -> TurtleSwap.restoreAll(event.getServer()));
+        guarded("ComputerScan.onServerStopping", () -> ComputerScan.onServerStopping());
+        guarded("StandRebellionEffect.clearTeam", () -> StandRebellionEffect.clearTeam(event.getServer()));
     }
 
     /**
@@ -284,8 +320,10 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             // Called when a player starts tracking an entity, so both systems can send that
             // entity's current state to that player.
-            RequiemSouls.onStartTracking(player, event.getTarget());
-            TurtleSwap.onStartTracking(player, event.getTarget());
+            guarded("RequiemSouls.onStartTracking",
+                    () -> RequiemSouls.onStartTracking(player, event.getTarget()));
+            guarded("TurtleSwap.onStartTracking",
+                    () -> TurtleSwap.onStartTracking(player, event.getTarget()));
         }
     }
 
@@ -333,18 +371,21 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        RequiemUltimate.tick(event.getServer());
-        RequiemBodies.tick(event.getServer());
-        TurtleSwap.tick(event.getServer());
-        // Rome cleanup ticks each loaded level separately.
-        for (ServerLevel level : event.getServer().m_129785_()) {
-            RomeCleanup.tick(level);
+        var server = event.getServer();
+        guarded("RequiemUltimate.tick", () -> RequiemUltimate.tick(server));
+        guarded("RequiemBodies.tick", () -> RequiemBodies.tick(server));
+        guarded("TurtleSwap.tick", () -> TurtleSwap.tick(server));
+        // Rome cleanup ticks each loaded level separately; a failure in one level does not skip
+        // the others.
+        for (ServerLevel level : server.m_129785_()) {
+            guarded("RomeCleanup.tick", () -> RomeCleanup.tick(level));
         }
         // Player-side Rome ticking runs once a second
-        if (event.getServer().m_129921_() % 20 == 0) {
-            // All online players are processed in the same tick, in their own current level.
-            for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
-                RomeLife.tickPlayer(player.m_284548_(), player);
+        if (server.m_129921_() % 20 == 0) {
+            // All online players are processed in the same tick, in their own current level, and a
+            // failure for one player does not skip the rest.
+            for (ServerPlayer player : server.m_6846_().m_11314_()) {
+                guarded("RomeLife.tickPlayer", () -> RomeLife.tickPlayer(player.m_284548_(), player));
             }
         }
     }
@@ -398,9 +439,9 @@
     public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         // A dimension change ends boss tracking, body swaps and turtle swaps in a single step.
         if (event.getEntity() instanceof ServerPlayer player) {
-            RequiemBossEntity.forgetPlayer(player);
-            RequiemBodies.restore(player);
-            TurtleSwap.playerLeft(player, false);
+            guarded("RequiemBossEntity.forgetPlayer", () -> RequiemBossEntity.forgetPlayer(player));
+            guarded("RequiemBodies.restore", () -> RequiemBodies.restore(player));
+            guarded("TurtleSwap.playerLeft", () -> TurtleSwap.playerLeft(player, false));
         }
     }
 
@@ -408,11 +449,19 @@
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Runs after shutdown, after the stopping handler has already restored players.
-        RomeZones.clear();
-        RomeCleanup.forget();
-        RequiemUltimate.forget();
-        DiavoloEntity.forget();
-        TurtleShelter.forget();
+        // Each clear is guarded, so one class failing to clear does not leave the others' state
+        // for the next server.
+        guarded("RomeZones.clear", () -> RomeZones.clear());
+        guarded("RomeCleanup.forget", () -> RomeCleanup.forget());
+        guarded("RequiemUltimate.forget", () -> RequiemUltimate.forget());
+        guarded("DiavoloEntity.forget", () -> DiavoloEntity.forget());
+        guarded("TurtleShelter.forget", () -> TurtleShelter.forget());
+        // Reports every system that failed during the session before the counts are reset, so the
+        // next server starts from zero.
+        if (!FAILURES.isEmpty()) {
+            SCRMod.ability("Fallos durante la sesión: {}", new TreeMap<>(FAILURES).toString());
+        }
+        FAILURES.clear();
     }
 
     /** Queues every chunk loaded on the server for Rome cleanup. */
